The recent-files list on the home page can only be opened with the mouse. Typing in the search field narrows the list, but pressing Enter does nothing, and Enter on a highlighted row does nothing either. Keyboard users should be able to open a recent file: Enter in the search field should open the selected file, or the first match when nothing is selected, and Enter on the list should open the selected row.

Right now the search field's key listener reacts only to VK_ESCAPE, where it clears the text and moves focus away. The recent list view has only a mouse listener, whose mouseReleased calls openSelectedRecent. That means the filtered list can be narrowed from the keyboard but never acted on from it. Someone who types "rep" to find a report still has to reach for the mouse to open it.

I want two keyboard paths. First, a key listener on the recent list view that calls openSelectedRecent on VK_ENTER, so Enter does what a click does. The list view already accepts a mouse listener, so it is probably a plain AWT component that also takes a key listener. Second, an else-if branch for VK_ENTER in the existing search-field listener. For the search field, opening only the selected row is not enough, because the list usually has no selection while focus is still in the field. The natural fallback is the first item of the current filter result. The FilteredItemList already delivers each filtered result to setRecentItems, so I keep a copy of that list in a field, shownRecentItems, and read its first entry. That avoids having to ask the view for its contents.

The new helper, openBestRecentMatch, takes homePanel.getSelectedDocument() if there is one and otherwise the first shown item. It opens that file the same way openSelectedRecent does: it fires actionPerformed with the list view as source and the "open" command, then defers clearing the search text with invokeLater so the filtered list does not reset before the open runs. I considered reworking openSelectedRecent so both paths share it. Keeping the fallback in a separate helper leaves the mouse path exactly as it is.

Edge cases. If the filter matches nothing and nothing is selected, shownRecentItems is empty and Enter does nothing. The field starts as an empty Vector, so Enter before the first refresh is also a no-op rather than a failure. setRecentItems stores its own Vector copy and passes a separate copy to the panel, so a change on the panel side cannot alter what Enter sees. Escape keeps its current behaviour because the Enter branch is an else-if after it.

Example: the recent list holds a.pdf, b.pdf and report.pdf, and the user types "rep" so the filter leaves only report.pdf. Today, pressing Enter in the field does nothing. With the change, nothing is selected, so report.pdf is opened and the field is cleared on the next event-queue turn. If the user instead clicks b.pdf with an empty filter, which already opens it on release, and then presses Enter in the list, today nothing happens; with the change, b.pdf opens again just as the click did. A test should check both branches: the first match is used when there is no selection, the selection wins when there is one, and an empty result opens nothing.

@@ -49,6 +49,10 @@
 	 * Filters the recent files by the search text and passes the result to setRecentItems.
 	 */
 	private final FilteredItemList recentFiles;
+	/**
+	 * The recent files currently shown after filtering, in display order.
+	 */
+	private List<RecentFileAction> shownRecentItems = new Vector<RecentFileAction>();
 
 	public HomePageController(DocumentTabController viewer) {
 		this.viewer = viewer;
@@ -82,6 +86,15 @@
 				openSelectedRecent();
 			}
 		});
+		// Enter on the list opens the selected recent file, like a click does.
+		homePanel.getRecentListView().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					openSelectedRecent();
+				}
+			}
+		});
 		homePanel.getSearchField().addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -90,6 +103,10 @@
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					homePanel.getSearchField().setText("");
 					homePanel.getSearchField().transferFocus();
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// Enter opens the selected recent file, or the first match of the filter
+					// when nothing is selected.
+					openBestRecentMatch();
 				}
 			}
 		});
@@ -240,7 +257,18 @@
 	}
 
 	private void setRecentItems(List<RecentFileAction> items) {
+		shownRecentItems = new Vector<RecentFileAction>(items);
 		homePanel.setRecentItems(new Vector<RecentFileAction>(items));
+	}
+
+	private void openBestRecentMatch() {
+		RecentFileAction action = homePanel.getSelectedDocument();
+		if (action == null && !shownRecentItems.isEmpty())
+			action = shownRecentItems.get(0);
+		if (action != null) {
+			action.actionPerformed(new ActionEvent(homePanel.getRecentListView(), ActionEvent.ACTION_PERFORMED, "open"));
+			SwingUtilities.invokeLater(() -> homePanel.getSearchField().setText(""));
+		}
 	}
 	
 	public void refreshRecentFiles() {
